Ad rows in the search list can end up wrong when a row is rebound before its ad request has answered. Every such rebind starts another request on the same holder, and whichever answer arrives last decides the row. A late failure can hide an ad that is already showing. Because the holder still counts as loaded, later binds never ask again, so the row can stay empty for as long as that holder is reused. Each ad row should reflect only its most recent request, and a request that is still pending should not be duplicated.

Today `bindAdView` creates a `NativeAd` and starts a load whenever it gets past a single check: `! adConfig.alwaysReload && adholder.adLoaded`. `adLoaded` becomes true only inside the success callback. Until that callback runs, the holder looks exactly like one that has never been bound. RecyclerView reuses holders and rebinds them as the user scrolls. A bind that happens while a request is still in flight therefore passes the check and starts a second request on the same holder. Each request has its own listener, and each listener holds the same final `adholder`.

The success callback compares `ad != nativeAd`. This only shows that the callback belongs to the request it was created for, which is always true for its own listener. It says nothing about whether that request is still the one the holder should show. The error callback checks nothing at all. It sets the container to GONE.

Here is a concrete case with the builder's default `alwaysReload` of false. A holder H is bound at position 5 and request R1 starts. Before R1 answers, H is rebound at position 11. `adLoaded` is still false, so request R2 starts. R1 then succeeds: the container becomes visible, the texts and media are filled, and `adLoaded` becomes true. R2 then fails, and the error callback hides the container. `adLoaded` stays true. From then on every bind of H returns at the first check, so H shows an empty, collapsed row for as long as it is reused. If the answers arrive the other way round, the failure hides the row and the later success shows it again, but two requests are spent on one slot. That is wasteful, but not visibly broken.

Things are no better with `alwaysReload` set to true. Every bind starts a fresh request, so a slow answer to an older one can overwrite the ad from a newer one. A late failure of an older request can also hide a row that a newer request has already filled.

The fix is to make each holder remember which request it is waiting for. I give `adViewHolder` a `NativeAd pendingAd` field, set to null in the constructor. `bindAdView` assigns the new request to it right after creating it, before `loadAd()` is called. Each callback first checks that `adholder.pendingAd` is still its own `nativeAd`. If it is not, the callback returns without touching any view. If it is, the callback clears `pendingAd` to null and then does its work. This makes "the latest request wins" a property of the holder, which is the only place that knows what the row currently stands for.

I also widen the early return when `alwaysReload` is false. A holder that is waiting for an answer is left alone, exactly like one that already shows an ad. The condition becomes `adholder.adLoaded || adholder.pendingAd != null`. That setting exists to avoid reloading. Starting a second request while the first is still running is the same waste, and it is also what produces the race. When `alwaysReload` is true the early return is skipped, as before. The new request simply replaces `pendingAd`, so the older one becomes irrelevant.

On the error path I also set `adLoaded` to false when the failing request is the pending one. With `alwaysReload` true, a holder can have shown an ad from an earlier request and then lose it to a failed newer request. After the container is hidden, `adLoaded` should describe what the row shows, which is nothing. The success comment already says the container is made visible again because the error path hides it, and that remains accurate. I rewrite the field comment on `adLoaded` so that it no longer claims the flag is set only once and left alone by failures.

I considered other approaches. One is to cancel or destroy the previous `NativeAd` on rebind. That would rely on library calls this file does not use yet, and the answer might still arrive afterwards, so a guard in the callbacks would be needed anyway. Another is to override `onViewRecycled` to forget a pending request. That goes through the wrapper's own recycling path, which probably forwards holders to the wrapped adapter, and it would not help with rebinds that skip recycling. Tagging the holder with its current request is local to this class, covers both callbacks, and needs nothing from outside.

Comparing against the holder's field inside the callbacks is safe. Both callbacks close over `adholder` and `nativeAd`, and the ad library delivers its listener callbacks on the main thread, the same thread as binding, so no extra synchronization is needed. The existing `ad != nativeAd` check stays, since it still guards against a foreign ad being passed in.

Back to the example, now with the change and `alwaysReload` false. H is bound at position 5, R1 starts, and `pendingAd` is R1. The rebind at position 11 finds `pendingAd` not null and returns without a second request. R1 succeeds, clears `pendingAd`, fills the row and sets `adLoaded`. The failure that wrecked the row before can no longer happen, because R2 is never created.

The same example with `alwaysReload` true: R1 starts, then the rebind starts R2 and `pendingAd` becomes R2. If R1 succeeds late, it sees `pendingAd` is R2 and returns, so the views are left for R2. If R2 then fails, it hides the row and sets `adLoaded` to false, and the next bind asks again. If R2 succeeds instead, the row shows R2's ad, which matches the last bind.

Some edge cases need thought. A holder whose only request failed has `pendingAd` null and `adLoaded` false. It reloads on its next bind, as today. A freshly created holder has both cleared, so its first bind always loads. A holder that loaded successfully keeps `adLoaded` true and `pendingAd` null, so with the default setting it keeps its ad across rebinds, as before. Nothing changes for data rows, positions, `getItemCount`, the view types or the Builder, so the caller's `Builder.with(...).build()` behaves as it does today. The only outward differences are fewer duplicate requests and rows that no longer collapse or flip because of stale answers.

Besides the field and the two callbacks, I update the comments that describe the old contract: the class header, the `alwaysReload` comment in `AdConfig`, the holder's comments, and the comments around the reload check. They should say that a waiting holder is not reloaded and that answers to older requests are dropped.

A test should pin down a few cases, with a fake listener invocation on a holder. First, with `alwaysReload` false, two binds before any answer must produce a single request. Second, with `alwaysReload` true, a success for the first request that arrives after a second bind must leave the views untouched. Third, an error for an older request must not hide a row that a newer request filled. Fourth, an error for the pending request must hide the row and leave `adLoaded` false, so the following bind asks again.

@@ -3,8 +3,10 @@
  * the list sees both kinds as one sequence. Positions are sorted by isAdPosition and mapped back
  * with toDataIndex before anything reaches the wrapped adapter, which sees only its own indices.
  * Ad rows use the reserved view type 900: creation inflates a host row with the ad layout placed
- * inside it, and binding starts an ad request whose callbacks fill or hide the row. The
- * configuration lives in an AdConfig that only the Builder fills, so an instance must come from
+ * inside it, and binding starts an ad request whose callbacks fill or hide the row. Holders are
+ * reused, so each holder remembers the one request that may still change it, and answers that
+ * arrive for any older request are dropped. The configuration lives in an AdConfig that only the
+ * Builder fills, so an instance must come from
  * Builder.with(...).build() before it is attached to a list.
  */
 package com.jallera.myvideostatus.ui.fragments.search;
@@ -60,8 +62,9 @@
          */
         int containerId;
         /**
-         * When false, a holder that already shows a loaded ad is not reloaded on rebind; the
-         * Builder leaves it at its default false.
+         * When false, a holder that already shows a loaded ad, or that still waits for the answer
+         * to its request, is not reloaded on rebind; the Builder leaves it at its default false.
+         * When true, every rebind starts a new request and the holder ignores its older ones.
          */
         boolean alwaysReload;
         /**
@@ -164,8 +167,8 @@
 
 
     /**
-     * Holds the views of one ad row and whether an ad has already been shown in it; RecyclerView
-     * reuses holders, so adLoaded carries over between binds.
+     * Holds the views of one ad row, whether an ad is shown in it and which request may still
+     * change it; RecyclerView reuses holders, so adLoaded and pendingAd carry over between binds.
      */
     private static class  adViewHolder extends RecyclerView.ViewHolder{
 
@@ -178,10 +181,15 @@
         Button adCallToAction;
         LinearLayout adChoicesContainer;
         /**
-         * Set only after an ad fills this holder; a failed load leaves it false, so the next bind
-         * tries again.
+         * True while this holder shows a loaded ad; a failed answer to the pending request clears
+         * it, so the next bind tries again.
          */
         boolean adLoaded;
+        /**
+         * The request whose answer may still change this holder, or null when none is pending.
+         * A newer request replaces it, and callbacks of any other NativeAd leave the holder alone.
+         */
+        NativeAd pendingAd;
 
         adViewHolder(View itemView) {
             super(itemView);
@@ -195,6 +203,7 @@
             adCallToAction = (Button) itemView.findViewById(R.id.native_ad_call_to_action);
             adChoicesContainer = (LinearLayout) itemView.findViewById(R.id.ad_choices_container);
             adLoaded=false;
+            pendingAd=null;
 
         }
 
@@ -215,20 +224,26 @@
         // createAdViewHolder builds those.
         final adViewHolder adholder = (adViewHolder) holder;
 
-        if(! adConfig.alwaysReload && adholder.adLoaded) return; //prevents reloading an already loaded ad
-
-        // Each bind that passes the check above creates a new NativeAd, and the listener below is
-        // tied to this instance.
+        // Without alwaysReload, a holder that shows an ad or still waits for one keeps it: a second
+        // request would race the first, and whichever answer came last would decide the row.
+        if(! adConfig.alwaysReload && (adholder.adLoaded || adholder.pendingAd != null)) return; //prevents reloading an already loaded or loading ad
+
+        // Each bind that passes the check above creates a new NativeAd and makes it the holder's
+        // pending request, so the answers to any earlier request for this holder are ignored.
         final NativeAd nativeAd = new NativeAd(adholder.getContext(), adConfig.placementId);
+        adholder.pendingAd = nativeAd;
 
         nativeAd.setAdListener(new com.facebook.ads.a_2() {
 
-            // Fills the row from nativeAd, but only when the ad passed in is that same instance.
+            // Fills the row from nativeAd, but only when the ad passed in is that same instance and
+            // the holder has not started a newer request since; a late answer for a reused holder
+            // would otherwise overwrite the ad that the newer request brings.
             @Override
             public void a(Ad ad) {
-                if( ad != nativeAd){
+                if( ad != nativeAd || adholder.pendingAd != nativeAd){
                     return;
                 }
+                adholder.pendingAd = null;
 
                 // Made visible again because the error callback hides the container with GONE, and
                 // the holder may be reused after a failure.
@@ -264,11 +279,17 @@
 
             }
 
-            // Hides the whole ad container, so a failed ad takes no space in the list; adLoaded
-            // stays false.
+            // Hides the whole ad container, so a failed ad takes no space in the list, and clears
+            // adLoaded so the next bind asks again. A failure of an older request is ignored, since
+            // it must not hide an ad that a newer request has already shown or will show.
             @Override
             public void a(Ad ad, AdError error) {
                 // Ad error callback
+                if( adholder.pendingAd != nativeAd){
+                    return;
+                }
+                adholder.pendingAd = null;
+                adholder.adLoaded = false;
 
                 adholder.adContainer.setVisibility(View.GONE);
             }
